On the linkage details screen, the refuse, agree, apply-to-stop and agree-to-stop buttons send their request the moment they are tapped. A stray touch can refuse an application or stop a running linkage, and nothing on the screen offers a way back. Before any of these four actions is sent, the merchant should be asked to confirm it, with the action named as it appears on the button. Cancelling should send nothing. The back button should keep closing the screen at once, and a confirmed action should behave exactly as a tap does today.

Today OnClick maps the tapped view's id straight to an action code and calls submit. submit shows the loading dialog with the submitting message and sends one of refuseLinkage2, agreeLinkage2, applyStop2 or agreeStop2 with linkageId. On success the details reload. Nothing stands between the touch and the request. These four requests change the linkage's state on the server, and the screen has no action that undoes them. Refusing an application cannot be followed by agreeing to it, and applying to stop cannot be withdrawn from here. The buttons sit together in one bar, and a tap on the wrong one goes through as it is.

What I want is one confirmation step between OnClick and submit for the four action buttons only. viewBack keeps calling finish directly, because leaving the screen costs nothing. The step gets its own small method, confirm, which takes the tapped view and the action code. OnClick calls confirm instead of submit. submit stays unchanged: the same four calls, the same listener, the same reload on success and showError on failure. A confirmed action therefore does exactly what a tap does today.

For the dialog I use android.app.AlertDialog from the platform, built with AlertDialog.Builder. I could have used a custom layout or a dialog helper from the base activity. The base activity probably offers only the loading dialog and a toast, and nothing in this class suggests a general-purpose confirm helper there. The platform dialog needs only one new import and no new layout.

The wording is a choice that needs care, because I only have this class to change. The strings it uses today belong to its own states and tickets, and none of them asks a question. So the dialog takes the tapped button's own text as its title. The buttons are TextViews, since tvOne through tvFour are declared as TextView, so the view that reaches OnClick is the same TextView whose text the merchant just read. The platform's android.R.string.ok and android.R.string.cancel label the two dialog buttons. This makes the dialog name the action in exactly the words the screen uses, and it keeps working if a button's text is changed later. If a view somehow reaches confirm without being a TextView, the title is null and the dialog still shows its two buttons. That case is safe and cannot happen with the current ids.

A single dialog should be open at a time. With a plain show, a quick double tap would stack two dialogs, and confirming both would send the same request twice. A duplicate refuse or stop is at best rejected by the server and at worst confusing. So I keep the dialog in a field, confirmDialog, and confirm returns early while that dialog is showing. It also returns early when isFinishing is true, because there is no point asking once the activity is on its way out.

The field also serves the lifecycle. If the activity is destroyed while the dialog is up, for example after a rotation or after finish is called elsewhere, a dialog still attached to it leaks its window. I add an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy. The base activity probably has its own onDestroy, and calling through to it keeps whatever it does. The dismiss runs before super so the window is still valid when it is torn down.

Here is one example. Say the details load with applyStatus "1", so tvOne and tvTwo are visible, and the merchant taps tvOne. Today that reaches submit(0) at once, and refuseLinkage2 goes out with linkageId. With the change, a dialog titled with tvOne's text appears. Pressing OK calls submit(0), and from there the loading dialog, the request and the reload run as before. Pressing cancel, touching outside or pressing back closes the dialog and nothing is sent.

A second example is a linkage with status "1" and an applyStatus other than "1", where tvThree is the visible action. A double tap on tvThree today calls submit(2) twice and sends applyStop2 twice. With the change, the first tap opens the dialog and the second returns early because confirmDialog is showing, so at most one applyStop2 is sent, and only after OK.

The positive button's listener is a lambda that calls submit(action). submit already posts its UI work with runOnUiThread and reloads the details on success. The reload redraws the buttons from the server's answer, so after a confirmed stop the bar changes as it does now. The loading dialog is shown just before the confirmation closes, so the merchant sees no gap between the two.

Some comments become false. The file header says button taps go from OnClick to submit, and the comment in submit says the codes 0 to 3 come from OnClick. Both now pass through confirm, so I rewrite them to say a tap goes through the confirmation first. The OnClick javadoc still holds as written: it maps ids to action codes, viewBack closes the screen, and other ids do nothing. The codes now reach submit through confirm.

Nothing visible to other code changes. OnClick keeps its name and signature, so the view binding that calls target.OnClick(v) still compiles and still gets every tap. The intent the adapter builds with details_id is read the same way. No request, parameter or response handling differs, so the server sees the same calls, just only after confirmation.

A test should pin down several things. Tapping each of tvOne to tvFour shows a dialog and sends no request until OK is pressed. OK sends exactly the request that tap sent before: refuse for tvOne, agree for tvTwo, apply-to-stop for tvThree and agree-to-stop for tvFour. Cancel sends nothing. A second tap while the dialog is open opens no second dialog. viewBack still finishes without any dialog. Destroying the activity with the dialog open leaves no leaked window.

@@ -3,11 +3,13 @@
  * offers action buttons that depend on its state. initView reads the id and calls loadDetails. A
  * successful load goes to showDetails, which calls showAsset twice with separate view sets: once
  * for the other side's asset and once for the merchant's own. Button taps go from OnClick to
+ * confirm, which asks the merchant to confirm the tapped action. Only a confirmed tap reaches
  * submit, which sends one of four requests and on success calls loadDetails again, so the screen
  * is redrawn from the server's answer instead of being changed locally.
  */
 package com.lanlazo.honey.chain.fragment.main.linkage;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,11 @@
      * Set once in initView and passed to every request this screen sends.
      */
     private String linkageId;
+    /**
+     * The confirmation shown before a state-changing request. It is kept so that a second tap does
+     * not stack another one and so that it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutId() {
@@ -202,14 +209,33 @@
         if (id == R.id.viewBack) {
             finish();
         } else if (id == R.id.tvOne) {
-            submit(0);
+            confirm(v, 0);
         } else if (id == R.id.tvTwo) {
-            submit(1);
+            confirm(v, 1);
         } else if (id == R.id.tvThree) {
-            submit(2);
+            confirm(v, 2);
         } else if (id == R.id.tvFour) {
-            submit(3);
-        }
+            confirm(v, 3);
+        }
+    }
+
+    /**
+     * Asks the merchant to confirm the tapped action before submit sends it. The tapped button's
+     * own text is the dialog title, so the question names the action exactly as the screen does.
+     * Cancelling, or dismissing the dialog, sends nothing.
+     */
+    private void confirm(View button, int action) {
+        // A finishing activity asks nothing, and a tap while a confirmation is already open is
+        // ignored so that one action cannot be confirmed twice.
+        if (isFinishing()) return;
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        CharSequence label = button instanceof TextView ? ((TextView) button).getText() : null;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submit(action))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -233,8 +259,8 @@
                 showError(response);
             }
         };
-        // Only 0 to 3 come from OnClick. Any value other than 0, 1 or 2 falls to default and is
-        // sent as agree-to-stop.
+        // Only 0 to 3 come from OnClick, through a confirmed dialog in confirm. Any value other
+        // than 0, 1 or 2 falls to default and is sent as agree-to-stop.
         switch (action) {
             case 0:
                 httpClient.refuseLinkage2(listener, linkageId);
@@ -261,4 +287,14 @@
             HttpErrorHandler.handleError(this, response, getToast());
         });
     }
+
+    /**
+     * A confirmation still open when the activity goes away is dismissed first, so its window does
+     * not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) confirmDialog.dismiss();
+        super.onDestroy();
+    }
 }
